Saving a pack file must not destroy what was there before. Today createFile empties the target file before the document is turned into XML. If the save then fails, it returns false, but the user's project or pack file is left empty or cut short, and nothing can be read back from it. A failed save should leave an existing readable file with its earlier content, and should leave no half-written file behind where none existed. Successful saves, the written XML and the true/false result should stay as they are.

createFile opens its target in the try header with Files.newOutputStream and no options. With no options, that call creates the file if it is missing and truncates it to zero length if it exists. Only after that does the method create the Transformer, set the encoding and run the transform. By the time anything can go wrong with the document, the old content is already gone.

The method then catches IOException and TransformerException together and returns false. The Javadoc says false means the file can't be written, which reads as if nothing happened to it. In fact a caller who gets false may be left with an empty or partial file, and nothing in the result says so.

This matters because of how the method is used. Project reads a pack file from pdscPath and writes back to the same path, and it also saves the project file this way, checking the boolean each time. In both cases the target is probably the only copy of the user's work, so the caller can report the failure but not undo it.

Take an existing file of 5000 bytes and a document the transformer refuses. Under the present lines the stream opens, the file drops to 0 bytes, the transform throws, and the method returns false with an empty file on disk. Under the new lines the transform runs into memory first and throws there. The method returns the same false, and the file still has its 5000 bytes because it was never opened.

That suggests the first half of the solution: separate making the XML from writing it. A small method runs the same Transformer, with the same UTF-8 output property, into a ByteArrayOutputStream and returns the bytes. The source, the settings and the kind of result are unchanged, so a successful save should give the same bytes as now. The document is already held in memory as a DOM, so a second, flat copy of it for the length of the save is an acceptable cost.

The second half concerns the write itself, which can still fail midway, for instance on a full disk. Say the old file has 5000 bytes, the new XML has 8000, and the write stops after 6000. Today that leaves a 6000-byte fragment that no parser will accept. With the new lines the former 5000 bytes are read before the stream opens, and after the failure they are written back. They have a good chance of fitting, since they take no more room than the file took before the save.

The usual alternative is to write a temporary file beside the target and move it over. That would also survive the process being killed mid-write, which my approach does not. But it swaps the file for a new one, so permissions can change and a symbolic link can be replaced by a plain file. It also needs write access to the directory, so a save into a writable file in a protected directory, which works today, would start returning false. Writing in place keeps every save that succeeds now succeeding, and I think that matters more here.

Keeping the former content must not become a new reason to fail. If the target exists but can't be read, the present code may still write it successfully, so I let the save go ahead without a kept copy. I also read only regular files: reading a pipe or a device first could block or make no sense. In those cases a failed write cannot be undone, and the Javadoc should promise the old content only for a file that could be read.

A target that did not exist needs the opposite treatment. The present code leaves behind whatever it managed to create, possibly an empty file that later looks like a real pack. I record whether the path existed before opening it, and on failure delete the file only if it did not. A path that existed but gave no kept copy is left alone, because deleting something I could not read would be worse than leaving it.

The undo has to run after the stream is closed, since some platforms refuse to delete or rewrite an open file. A try-with-resources statement closes its resource before its catch block runs, so putting the undo in the catch gives the right order, and a failure during close is covered too. If the undo itself throws IOException, there is nothing further to try and the caller is already getting false, so I swallow it with a comment. When the open fails because the file is read-only, the undo probably fails the same way and does no harm.

The signature and the meaning of the boolean stay put, so callers need no change. Paths.get is still called outside any handler for its unchecked exceptions, as it effectively is now, so a malformed path string behaves as before. The class comment and the method's Javadoc should both state the new guarantee, because that is what a caller will want to rely on.

A test should save over an existing file with a document that can't be serialised and check for false and byte-identical old content. Text holding a lone surrogate probably makes the transformer fail, but that has to be checked on the Java version in use. The same document saved to a fresh path should leave no file there. Saving a shorter document over a longer one should still leave only the new XML, and a path in a missing directory should still return false. The undo after a partial write is hard to provoke portably, so I would review that branch by eye.

@@ -1,9 +1,11 @@
 package com.st.components.pdscmanager.xml;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -23,7 +25,8 @@
 
 /**
  * A pdsc file held as a DOM document: readFile parses it, createFile writes it back, so every
- * element nobody changed is written as it was read. A new object holds an empty document.
+ * element nobody changed is written as it was read. A createFile that fails puts the former content
+ * of the file back. A new object holds an empty document.
  */
 public class PdscPackages {
 
@@ -55,18 +58,28 @@
 
     /**
      * Writes the document to the file; iOption is 0 (the only value used). Returns false when the
-     * file can't be written.
+     * file can't be written: a file that was there and could be read then gets its former content
+     * back, and a file that was not there is not left half-written.
      */
     public boolean createFile(String sFilePath, int iOption) {
 
-        try (OutputStream clStream = Files.newOutputStream(Paths.get(sFilePath))) {
-            Transformer clTransformer = TransformerFactory.newInstance().newTransformer();
-            clTransformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-            clTransformer.transform(new DOMSource(m_clDocument), new StreamResult(clStream));
-            return true;
-        } catch (IOException | TransformerException clException) {
+        Path clPath = Paths.get(sFilePath);
+        try {
+            // The whole XML text is made before the file is touched
+            return replaceContent(clPath, getDocumentBytes());
+        } catch (TransformerException clException) {
             return false;
         }
+    }
+
+    // The document as UTF-8 XML text
+    private byte[] getDocumentBytes() throws TransformerException {
+
+        ByteArrayOutputStream clStream = new ByteArrayOutputStream();
+        Transformer clTransformer = TransformerFactory.newInstance().newTransformer();
+        clTransformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        clTransformer.transform(new DOMSource(m_clDocument), new StreamResult(clStream));
+        return clStream.toByteArray();
     }
 
     public String getPackVendor() {
@@ -102,6 +115,48 @@
         }
     }
 
+    // Writes the content in place, so the file keeps its permissions and links; false when it fails
+    private static boolean replaceContent(Path clPath, byte[] abContent) {
+
+        boolean bExisted = Files.exists(clPath);
+        byte[] abFormer = readFormerContent(clPath);
+        try (OutputStream clStream = Files.newOutputStream(clPath)) {
+            clStream.write(abContent);
+            return true;
+        } catch (IOException clException) {
+            // The stream is already closed here
+            undoWrite(clPath, bExisted, abFormer);
+            return false;
+        }
+    }
+
+    // Content of the file before it is written; null when there is none or it can't be read
+    private static byte[] readFormerContent(Path clPath) {
+
+        if (!Files.isRegularFile(clPath)) {
+            return null;
+        }
+        try {
+            return Files.readAllBytes(clPath);
+        } catch (IOException clException) {
+            return null;
+        }
+    }
+
+    // Puts the former content back, or deletes a file that did not exist before the write
+    private static void undoWrite(Path clPath, boolean bExisted, byte[] abFormer) {
+
+        try {
+            if (abFormer != null) {
+                Files.write(clPath, abFormer);
+            } else if (!bExisted) {
+                Files.deleteIfExists(clPath);
+            }
+        } catch (IOException clException) {
+            // Nothing more can be done, createFile returns false anyway
+        }
+    }
+
     public Document getDocument() {
 
         return m_clDocument;
